After a withdrawal is sent from this page, the reply text only says that it succeeded, or that it failed with the error info. Neither says which entrust is meant, so a user who withdraws several in a row cannot tell which answer belongs to which row. We want both result texts to identify the withdrawn entrust by its number, date and amount. The present wording should stay at the front of the message. If it is not certain which entrust a reply answers, show today's text alone rather than risk naming the wrong one.

handleWithDrawEvent builds an SZBjhgEarlyBack from the message body, checks the error number and returns one of two texts. The failure text is "撤单委托失败。" followed by the error info, and the success text is always "撤单委托成功！". The comment above the check even says that the success text carries no serial or entrust number. For a user, the outcome of a withdrawal matters only together with the entrust it concerns, and that half is missing.

The facts are at hand one step earlier. onSubmit holds the row and copies its entrust_date and entrust_balance into the request, but it keeps nothing once sendJYrequest is called. So the cause is that the description of the row is dropped at the moment of sending, and the reply handler has only the event to work with.

The first option I consider is reading the number out of the reply. Nothing here shows that the answer to this function echoes the entrust back, and the handler reads only error fields from it. I would be relying on a server behaviour that I cannot confirm. A second option is to remember the row position and look the row up again when the reply comes, but the list may probably be reloaded in between, and the same position could then hold another entrust. Taking the text from the row at submit time avoids both problems, so describeEntrust does that and the result is held until the answer arrives.

Holding it raises the question of matching. If two withdrawals are on their way at once, I have no key to pair a reply with a request, and assuming that answers come back in sending order is a guess. Naming the wrong entrust is worse than naming none, because the user may act on it. I therefore keep a count of unanswered withdrawals and a summary that exists only while a single one is outstanding. A second submission before the first answer clears the summary, and both replies then show the plain text. Once both are in, the count is back at zero and the next withdrawal is named again.

The weak spot is a withdrawal that never gets a reply through this handler. The count then stays above zero, and later replies from the same object keep today's plain wording. That is a loss of detail but never a wrong statement, so I accept it. Clearing the count after some time or on a reload would bring back the chance of a late answer being credited to the wrong row.

Order and threads need some care. The note has to be taken before sendJYrequest, otherwise a very quick answer could find nothing. Whether replies are handled on the same thread as the submission depends on the page's handler, which still has to be checked. The two small methods that touch the count and the summary are synchronized, so the answer to that does not matter for correctness. The handler takes the summary before it looks at the error number, so a failed withdrawal uses up its note just as a successful one does.

Take a row with entrust_no 1024, entrust_date 20150618 and entrust_balance 50000.00, and a reply whose error number is "0". Today the result is "撤单委托成功！" and nothing more. With the new lines it is the same sentence followed by three lines: "委托编号：1024", "委托日期：20150618" and "委托金额：50000.00". If the reply instead has error number "1" and error info "已到期", today's "撤单委托失败。已到期" is followed by the same three lines.

The existing sentences stay first and unaltered, which helps any code that probably looks at how the text begins. A comparison with the whole success text would no longer match, so it is worth checking how the page uses the returned string. Blank columns are skipped, so no label stands without a value, and a row with all three blank gives exactly the text of today. The comment at the head of the file speaks of a fixed success text and has to change too, as does the one inside the handler.

A test should pin down four things: a single withdrawal named on success, a single withdrawal named on failure, two sent before any answer with both replies plain, and a third sent after those two answers that is named again. A further case with a blank entrust_date should show the number and the amount without an empty date line.

@@ -1,8 +1,9 @@
 /*
  * Lists SZBjhgEntrustQuery rows requested with action flag "1" and withdraws a chosen one by
  * sending an SZBjhgEarlyBack built from that row. Replies with function id 28518 reach
- * handleWithDrawEvent. It returns either the failure text with the error info or a fixed success
- * text.
+ * handleWithDrawEvent. It returns either the failure text with the error info or the success text.
+ * Both are followed by the number, date and amount of the withdrawn entrust, as long as only one
+ * withdrawal was waiting for its reply.
  */
 package com.wellebex.trade.other.szbjhg;
 
@@ -21,6 +22,12 @@
 
 public class SZBjhgWithdrawBusiness extends TradeBusiness implements
 		ITradeWithdraw {
+
+	// Withdrawals that were sent and have not been answered yet.
+	private int unansweredCount = 0;
+	// Describes the only unanswered withdrawal. Null when there is none, or when several overlapped
+	// and a reply can not be matched to its entrust.
+	private String unansweredSummary = null;
 	
 	public SZBjhgWithdrawBusiness(AbstractTradePage page) {
 		super(page);
@@ -52,6 +59,8 @@
 		order.setEntrustDate(query.getInfoByParam("entrust_date"));
 		order.setEntrustBalance(query
 				.getInfoByParam("entrust_balance"));
+		// Noted before sending, so that a quick reply already finds it.
+		noteSubmitted(describeEntrust(query));
 		TradeRequestAPI.sendJYrequest(order, getHandler());
 	}
 
@@ -67,13 +76,14 @@
 	@Override
 	public String handleWithDrawEvent(INetworkEvent event) {
 		SZBjhgEarlyBack order = new SZBjhgEarlyBack(event.getMessageBody());
+		String summary = takeSummary();
 		// Same failure test as the other pages: a non-blank error number other than "0". The
-		// success text carries no serial or entrust number.
+		// summary is empty when it is not certain which entrust this reply answers.
 		if (!Tools.isTrimEmpty(order.getErrorNum())
 				&& !"0".equals(order.getErrorNum())) {
-			return "撤单委托失败。" + order.getErrorInfo();
+			return "撤单委托失败。" + order.getErrorInfo() + summary;
 		}
-		return "撤单委托成功！";
+		return "撤单委托成功！" + summary;
 	}
 
 	@Override
@@ -81,4 +91,34 @@
 		return null;
 	}
 
+	// One line each for number, date and amount of the row, every line led by a line break.
+	private String describeEntrust(TradeQuery query) {
+		StringBuilder summary = new StringBuilder();
+		appendItem(summary, "委托编号：", query.getInfoByParam("entrust_no"));
+		appendItem(summary, "委托日期：", query.getInfoByParam("entrust_date"));
+		appendItem(summary, "委托金额：", query.getInfoByParam("entrust_balance"));
+		return summary.toString();
+	}
+
+	private void appendItem(StringBuilder summary, String label, String value) {
+		if (Tools.isTrimEmpty(value)) {
+			return;
+		}
+		summary.append("\n").append(label).append(value.trim());
+	}
+
+	private synchronized void noteSubmitted(String summary) {
+		unansweredSummary = unansweredCount == 0 ? summary : null;
+		unansweredCount++;
+	}
+
+	private synchronized String takeSummary() {
+		String summary = unansweredSummary == null ? "" : unansweredSummary;
+		unansweredSummary = null;
+		if (unansweredCount > 0) {
+			unansweredCount--;
+		}
+		return summary;
+	}
+
 }
